Messages from the plugin's resource bundle can only be fetched as fixed text, so an error such as a failed connection cannot say which target or port was involved unless the caller splices strings together, which breaks translation. Callers need to be able to supply values that fill numbered placeholders in the translated text. A missing or badly written entry must still produce readable text, and existing lookups must behave as they do now.

The present lookup returns `bundle.getString(key)` when there is a bundle, and the key itself when the bundle is null or the entry is missing. Nothing after that point touches the text. If an entry reads "Cannot connect to {0}", a caller gets exactly that, braces included, and has to do the substitution on its own. The launch listener, for one, aborts with a message looked up under a key ending in `.cannot_connect`, and that is the sort of message that gets more useful once it can carry a detail.

I want the substitution next to the lookup, so that the placeholder rules and the fallback rules are settled in one place. `java.text.MessageFormat` is the natural tool, since its numbered placeholders let a translator reorder the values. I could make `getResourceString` format everything it returns, but that would change existing results: an entry with an apostrophe would lose it, because `MessageFormat` treats a single quote as a quoting character. A separate static method, `getFormattedResourceString`, leaves the plain lookup alone and calls it to get the pattern, so the missing bundle and missing entry cases come out of the code that already handles them.

With the entry "Cannot connect to {0}" and the value "engine A", the plain lookup gives "Cannot connect to {0}" and the new method gives "Cannot connect to engine A". With a key that has no entry, say "launch.failed", the plain lookup gives "launch.failed" and so does the new method, because there is no placeholder in it to fill. The values are lost in that case, which I accept: the key is still enough to find the missing entry.

Two edge cases need a decision. A malformed pattern such as "Port {0" makes `MessageFormat` throw an `IllegalArgumentException`. These texts are mostly wanted while something else is already being reported, so a typo in a translation should not replace the real error; I return the unformatted text instead. When no values are given, or the array is null, I also return the text as it stands, so an apostrophe survives just as it does in the plain lookup. Once values are given, the quoting rule applies: "Can't connect to {0}" would come out as "Cant connect to {0}", so such entries must double the apostrophe. Numbers follow the default locale, so an `Integer` 5000 can appear as "5,000"; a port is better passed as a string. Both points belong in the Javadoc, because they surprise people.

A test should pin down the filled placeholder, two placeholders in reversed order, the unknown key, the malformed pattern and the call without values. It should also check that the plain lookup still returns "{0}" untouched. The only other thing needed is the import for `MessageFormat`; no existing caller has to change.

@@ -3,6 +3,7 @@
 import com.ibm.etools.mft.debug.comm.listeners.DebugFilter;
 import com.ibm.etools.mft.debug.comm.listeners.LaunchListener;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -98,6 +99,32 @@
 
 	// -------------------------------------------------------------------------
 	/**
+	 * Returns the string from the plugin's resource bundle with its numbered
+	 * placeholders ({0}, {1}, ...) replaced by the given values. The string follows the
+	 * rules of java.text.MessageFormat, so an apostrophe in it has to be doubled.
+	 * Numbers are formatted for the default locale; pass them as strings to avoid
+	 * grouping separators, for example in a port number.
+	 * If no values are given, the string is returned as it stands in the bundle.
+	 * @param key	String 
+	 * @param args	values for the placeholders
+	 * @return String
+	 */
+	public static String getFormattedResourceString(String key, Object... args) {
+		// Yields the key itself when there is no entry for it.
+		String pattern = getResourceString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed entry must not hide the message the caller wants to show.
+			return pattern;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
 	 * Returns the plugin's resource bundle.
 	 * @return ResourceBundle
 	 */
